Logging out and deleting the account on the settings screen give no feedback when things go wrong. If the request fails, the user sees nothing and cannot tell whether they are still logged in or whether their account still exists. If the server sends back something that is not the expected JSON, such as an empty body or an error page, the response handler can crash the screen. A rejection with no message shows an empty toast.

Each failure case should show a short message that names the action that failed. The success path, including the session cleanup and the navigation, must stay exactly as it is.

Logout and account deletion both send their request through `HttpBusiness.PostLoginMapHttp` with an anonymous `HttpCallBack`. In both callbacks `onError` is empty. If the request fails at the transport level, nothing happens on screen. For logout this is confusing. For account deletion it is worse: the confirm button has already dismissed the dialog before `logoutAccount` runs, so the user taps "confirm", the dialog disappears, and nothing else happens. There is no sign of whether the account was deleted.

The response path has its own weakness. `clearMessage` passes the raw `result` straight to `new Gson().fromJson(result, BaseBean.class)` and then reads `bean.code` without any check. Gson returns null for an empty or null input string, so an empty body ends in a NullPointerException at `bean.code`. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. In both cases the exception leaves `onResponse` and probably takes the activity down. When the code is not 1 the else branch toasts `bean.msg` as it is, so a rejection without a message shows a null or empty toast.

I keep the fix inside this class rather than in `HttpBusiness`. The callbacks already exist here, and only this screen knows which action failed. I want the user to read "logout failed" or "account deletion failed", not a generic network text.

To do that, `clearMessage` needs to know which action it is handling. It is private and shared by the two callers, so I give it a second parameter, `failMsg`, with the action's own fallback text. Both call sites lie inside the callbacks I am changing anyway. Each `onError` toasts an action-specific "check the network and retry" message. `onResponse` passes an action-specific "try again later" text for unreadable or message-less responses.

Inside `clearMessage` I catch `JsonSyntaxException` around the parse, print its stack trace the same way `onCreate` handles a failed cache measurement, and treat the result as null. A null bean shows `failMsg` and returns before any session key is touched. I catch the specific Gson exception rather than a blanket `Exception`, so that real bugs in the success branch still surface. That exception needs a new import next to `Gson`. The else branch falls back to `failMsg` when `bean.msg` is null or empty. This probably relies on `msg` being a String, which fits how it is already passed to `getBottomToast`. The code-1 branch is left exactly as it is, so the twelve removals, the `MainActivity` start and the `ChangeMessageEvent(3)` post keep their order. The comment above the logout request says failure does nothing and becomes false, so I rewrite it. I also extend the comment in `clearMessage` to describe the fallback.

Here are some examples. Suppose the account-deletion response is `<html>502</html>`. Today Gson throws out of `onResponse`. With the new lines the user sees "注销账号失败，请稍后重试" and stays logged in. Suppose the logout response is `{"code":0}`. Today that toasts a null message; with the new lines it shows "退出登录失败，请稍后重试". Suppose it is `{"code":1,"msg":"退出成功"}`. That behaves exactly as before: the message is toasted, the session is cleared and `MainActivity` opens.

One edge case is whether `onError` runs on the main thread. `onResponse` already shows toasts directly, so `HttpBusiness` probably delivers every callback on the main thread, but that still has to be checked. The `onLogin` callbacks stay empty. They belong to the session-expiry flow, which is a separate concern, and I do not want to guess what should happen there.

A test should feed `clearMessage` an empty string, a non-JSON string, `{"code":0}` and `{"code":0,"msg":"x"}`. For the first three it should check that the fallback text is shown and that `token` and `jpush` are still stored. For the last one it should check that "x" is shown. A code-1 payload should still remove the keys and post the event. It should also pin down that the `onError` of each request shows its own distinct text.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalio.kzjs.APPConst;
 import com.talvalio.kzjs.ChangeMessageEvent;
 import com.talvalio.kzjs.MainActivity;
@@ -98,18 +99,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
-                // Failure and login callbacks do nothing, so only a server response reaches
-                // clearMessage.
+                // A failed request only shows a toast and the login callback does nothing, so
+                // only a server response reaches clearMessage.
                 HttpBusiness.PostLoginMapHttp(SettingActivity.this, "api/user/logout", (HashMap<String, Object>) HttpBusiness.encryptParams(new HashMap<String, Object>()), token, 1,
                         modelCode, versionCode, jpushId, "", new HttpCallBack() {
                             @Override
                             public void onResponse(String result) {
-                                clearMessage(result);
+                                clearMessage(result, "退出登录失败，请稍后重试");
                             }
 
                             @Override
                             public void onError() {
-
+                                ToastUtils.getBottomToast(SettingActivity.this, "退出登录失败，请检查网络后重试");
                             }
 
                             @Override
@@ -176,12 +177,12 @@
                 APPConst.getModel(SettingActivity.this), APPConst.getVercode(SettingActivity.this), SpUtils.getString(SettingActivity.this, "jpush", ""), "", new HttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        clearMessage(result);
+                        clearMessage(result, "注销账号失败，请稍后重试");
                     }
 
                     @Override
                     public void onError() {
-
+                        ToastUtils.getBottomToast(SettingActivity.this, "注销账号失败，请检查网络后重试");
                     }
 
                     @Override
@@ -191,11 +192,22 @@
                 });
     }
 
-    private void clearMessage(String result) {
+    private void clearMessage(String result, String failMsg) {
         // Shared by logout and account deletion. Code 1 shows the server message, removes twelve
         // stored keys (token and jpush among them), opens MainActivity and posts
-        // ChangeMessageEvent(3). Any other code only shows the message.
-        BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+        // ChangeMessageEvent(3). Any other code only shows the message. A response that cannot be
+        // read, or a missing message, shows failMsg instead and leaves the stored keys alone.
+        BaseBean bean;
+        try {
+            bean = new Gson().fromJson(result, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtils.getBottomToast(SettingActivity.this, failMsg);
+            return;
+        }
         if (bean.code == 1) {
             ToastUtils.getBottomToast(SettingActivity.this, bean.msg);
             SpUtils.remove(this, "shopName");
@@ -213,6 +225,8 @@
             // This activity is not finished here; MainActivity is started on top of it.
             startActivity(new Intent(SettingActivity.this, MainActivity.class));
             EventBus.getDefault().post(new ChangeMessageEvent(3));
+        } else if (bean.msg == null || bean.msg.isEmpty()) {
+            ToastUtils.getBottomToast(SettingActivity.this, failMsg);
         } else {
             ToastUtils.getBottomToast(SettingActivity.this, bean.msg);
         }
